The connection test jobs are checked against the live server only with good or bad passwords, so a job that ignored the database name or port it is given could still pass. Cover a missing database and an unreachable port, so a wrong setting is shown to be reported as a failed connection.

The PostgreSQL checks here get a failed connection only from a wrong password. The widget run with URL and user aa must give OK, and with the password "wrong" it must give the FAILED status. The configuration run of IgiDatabaseUtils follows the same pattern, with port 5433 and database igidb in both runs. If that job connected to a fixed database or port and dropped its arguments, both runs would come out exactly as expected. These are settings an administrator is likely to mistype, so I want them pinned.

The way to show that an argument matters is to keep the working credentials and spoil one setting at a time. Widget and configuration jobs each get a run against nosuchdb. The status alone would not say why the login failed, so I also look for the server's message that database "nosuchdb" does not exist in the error stream, as the existing runs do for their own causes. I prefer separate cases to spoiling the database in the wrong-password run, because there the password would probably be rejected first and the database name would prove nothing.

For the port, the configuration job gets port 1 with everything else as in the passing run. A job that honours the port has nothing to connect to and should report FAILED, while one that falls back to 5433 reports OK and fails the check. I assert only the status there, since the wording of a refused connection belongs to the driver and may vary between versions. This relies on nothing listening on port 1, which is a fair assumption on a test machine.

The existing checks remain as they are. With nosuchdb, an implementation that ignores the name gives OK today without anyone noticing; under the new cases that OK is a failure. What still has to be checked is that the jobs print the database error to the error stream, which they probably do, as they already print other connection exceptions there.

@@ -65,6 +65,12 @@
 	void databaseUtilsTestsWidgetUrls() throws Exception {
 		assertEquals("OK", status(JobRunner.run(Database_Utils.class, "testDBDetailsForWidgets", URL, "aa", "PgUs3r")));
 		assertEquals(FAILED, status(JobRunner.run(Database_Utils.class, "testDBDetailsForWidgets", URL, "aa", "wrong")));
+		// The credentials are right here and only the database is missing, so the job must have used
+		// the database name of the URL.
+		JobRunner noDb = JobRunner.run(Database_Utils.class, "testDBDetailsForWidgets",
+				"jdbc:postgresql://localhost:5433/nosuchdb", "aa", "PgUs3r");
+		assertEquals(FAILED, status(noDb));
+		assertTrue(noDb.err.contains("database \"nosuchdb\" does not exist"), noDb.err);
 		JobRunner db2 = JobRunner.run(Database_Utils.class, "testDBDetailsForWidgets", "jdbc:db2://localhost:50000/igidb",
 				"aa", "PgUs3r");
 		assertEquals(FAILED, status(db2));
@@ -77,6 +83,16 @@
 	void igiDatabaseUtilsLogsInAsTheIgiUsers() throws Exception {
 		assertEquals("OK", status(JobRunner.run(IgiDatabaseUtils.class, "testDBDetailsForConfiguration", "localhost", "5433",
 				"igidb", "PgUs3r", "PG_DB")));
+		// The password stays right while one setting at a time is wrong: first the database, then
+		// the port. A job that ignored either argument would report OK.
+		JobRunner noDb = JobRunner.run(IgiDatabaseUtils.class, "testDBDetailsForConfiguration", "localhost", "5433",
+				"nosuchdb", "PgUs3r", "PG_DB");
+		assertEquals(FAILED, status(noDb));
+		assertTrue(noDb.err.contains("database \"nosuchdb\" does not exist"), noDb.err);
+		// Nothing listens on port 1.
+		JobRunner noServer = JobRunner.run(IgiDatabaseUtils.class, "testDBDetailsForConfiguration", "localhost", "1",
+				"igidb", "PgUs3r", "PG_DB");
+		assertEquals(FAILED, status(noServer));
 		JobRunner wrong = JobRunner.run(IgiDatabaseUtils.class, "testDBDetailsForConfiguration", "localhost", "5433", "igidb",
 				"wrong", "PG_DB");
 		assertEquals(FAILED, status(wrong));
